The app data-point mapper can only produce a query name that covers every app at once, because the [x] placeholder always turns into the [%%] wildcard. Code that needs one data point for one known app has to query all of them and filter, or build the name by hand and skip the check that the name is recognised.

Make it possible to ask for the query name of a single app, given its index. Unrecognised names and negative indexes should give an empty string, and Application.Count, which has no index, should come back unchanged. The existing all-apps translation must behave exactly as it does today.

The mapper has one public entry point, xmlDataPointNameToSQLQueryDataPointName. It takes a name as written in the configuration, such as Application[x].CPU.Total, and returns the form meant for the SQL query, Application[%%].CPU.Total. The bracketed part is the app index, and the query form puts a wildcard there, so the result always speaks about every app. Nothing in the signature lets a caller say which app it means.

That is a real gap, because the index is the only part of the name that tells one app from another. A caller that already knows the index has two poor choices. It can fetch the rows of all apps and throw most of them away, or it can assemble the string itself. The second choice loses the one useful guarantee this class gives, that an unknown name yields an empty string, and it spreads knowledge of the bracket syntax to places that should not have it.

I want a second method beside the existing one, taking the same configuration name plus an int index. I considered letting the present method accept Application[3].CPU.Total directly, but today such a name matches no case and gives an empty string. AppCollector hands the mapper's result straight to pruneDB, and AppDistributor builds its time-series and meta strings from it. Changing what that method accepts could quietly alter what gets pruned, so its contract stays as it is and the new ability gets its own name.

The method name should say what differs, hence xmlDataPointNameToSingleAppSQLQueryDataPointName. It is long, but it follows the pattern already used here. A plain overload with an extra int would compile just as well, yet at the call site it would be easy to miss that one version spans all apps and the other only one. With deletion among the uses of these names, I prefer that difference to be readable.

For the implementation, I do not want a second switch. Two lists of the same names would drift apart the first time somebody adds a data point to only one of them. Instead the new method calls the existing one and works on its result, replacing the wildcard index with the concrete one. The switch remains the only list of known names, and any case added there later is available for a single app straight away, provided it writes its index as [%%] like the others. I put that text in a private constant, ALL_APPS_INDEX, with a comment tying it to the switch.

Two examples show the effect. For Application[x].CPU.Total the existing method returns Application[%%].CPU.Total, and it keeps doing so. The new method with index 3 receives that intermediate string, finds [%%] in it and returns Application[3].CPU.Total. For Application[y].CPU.Total the existing method returns an empty string; the new method sees no wildcard in that, so it returns the empty string as well, whatever the index is.

Application.Count needs a deliberate decision. It is not per app, and the existing method maps it to itself. With an index it could be treated as an error, but the name is recognised and its query form is perfectly valid, so returning an empty string would wrongly suggest an unknown data point. The same check that passes the empty result through also passes Application.Count through, since neither contains the wildcard. The price is that a caller looping over apps gets the same count name every time, so both the method's Javadoc and the comment beside that case should say that the index is ignored.

A negative index is the other edge. Plain substitution would give Application[-1].CPU.Total, which looks like a proper name but presumably matches nothing. I return an empty string for it, the signal this class already uses for something that cannot be queried, rather than introduce an exception the class has no precedent for. Zero is allowed, since I have no ground here to assume that indexes start at one. The check comes after the lookup, so a null name still fails with NullPointerException in the switch even when the index is negative, and Application.Count is not affected by the sign.

The replacement itself should be literal. String.replace treats both arguments as plain text, whereas replaceAll would read the square brackets as a regular-expression character class and damage the name. Joining the index by string concatenation also always yields ordinary ASCII digits, while String.format can follow the device locale and produce other digits on some of them. No import is needed for any of this.

The header comment currently says the placeholder becomes [%%] and nothing else, which stops being the whole story, so it has to describe both forms. The existing Javadoc should point to the single-app variant. A test should pin Application[x].CPU.Total with 3 and with 0, the same name with -1, Application.Count with an ordinary and a negative index, an unknown name, and a null name. It should also assert that the all-apps method still returns the wildcard form for Application[x].CPU.Total, because the existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * Translates an app data-point name written with the [x] index placeholder into the form used for
- * the SQL query, where the placeholder becomes [%%]. Application.Count has no index and maps to
- * itself. Only the names listed in the switch are recognised, so any other input returns an empty
- * string. A null input throws NullPointerException, because a Java switch on a String dereferences
- * it.
+ * the SQL query. The placeholder becomes [%%] to cover every app, or a given index such as [3] to
+ * cover a single app. Application.Count has no index and maps to itself in both forms. Only the
+ * names listed in the switch are recognised, so any other input returns an empty string. A null
+ * input throws NullPointerException, because a Java switch on a String dereferences it.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.app;
 
@@ -11,15 +11,24 @@
 
 public class AppDataPointNameMapper implements IConstants {
     /**
+     * Index part of a query name that covers every app. It has to match the text used in the
+     * switch below, because the single-app form is made by replacing it.
+     */
+    private static final String ALL_APPS_INDEX = "[%%]";
+
+    /**
      * Example: Application[x].CPU.Total gives Application[%%].CPU.Total. Application[y].CPU.Total,
      * or a name with different letter case, matches no case and yields an empty string.
+     * The result covers every app; to query one app only, use
+     * {@link #xmlDataPointNameToSingleAppSQLQueryDataPointName(String, int)}.
      */
     public static String xmlDataPointNameToSQLQueryDataPointName(final String xmlDataPointName) {
         // Callers receive this empty default for any unknown name, so a new data point needs its
         // own case here before it can be queried.
         String sqliteDataPointName = "";
         switch (xmlDataPointName) {
-            // The count is not per app, so it is the one name that keeps its form unchanged.
+            // The count is not per app, so it is the one name that keeps its form unchanged. The
+            // single-app form ignores the index for it.
             case "Application.Count":
                 sqliteDataPointName = "Application.Count";
                 break;
@@ -89,4 +98,27 @@
         }
         return sqliteDataPointName;
     }
+
+    /**
+     * Gives the form that queries a data point of one app instead of every app.
+     * Example: Application[x].CPU.Total with index 3 gives Application[3].CPU.Total. A name that
+     * is not recognised yields an empty string, as it does in the all-apps form.
+     * Application.Count has no index, so it comes back unchanged whatever index is passed. For any
+     * other name a negative index yields an empty string, because no app can carry it.
+     */
+    public static String xmlDataPointNameToSingleAppSQLQueryDataPointName(
+            final String xmlDataPointName, final int appIndex) {
+        // Going through the all-apps form keeps the switch as the only list of known names.
+        final String allAppsDataPointName =
+                xmlDataPointNameToSQLQueryDataPointName(xmlDataPointName);
+        if (!allAppsDataPointName.contains(ALL_APPS_INDEX)) {
+            // Either the empty result of an unknown name, or Application.Count.
+            return allAppsDataPointName;
+        }
+        if (appIndex < 0) {
+            return "";
+        }
+        // replace() takes its arguments literally, so the brackets need no escaping.
+        return allAppsDataPointName.replace(ALL_APPS_INDEX, "[" + appIndex + "]");
+    }
 }
